An annotation can be moved anywhere, including past the edge of the image, where it may be hard to find or grab again. The annotation contract accepts any position or offset and has no notion of an area the shape should stay in, so every caller would have to work out the limits itself. Callers need to be able to ask whether an annotation lies wholly inside a given area, and to position it, shift it, or finish a move gesture without it leaving that area. Existing annotation classes and existing calls must keep working unchanged.

The contract offers three ways to change where an annotation sits. setPosition takes an absolute x and y, translate takes dx and dy, and the mouse methods take pointer coordinates. None of them takes a limit, and none returns anything that tells the caller where the shape ends up. The interface itself therefore gives no means of saying "move this, but keep it on the image".

The piece a limit needs is already there, because getBounds returns a Rectangle2D.Double for the whole shape. A caller could combine it with the position getters and do the arithmetic by hand. That arithmetic has a few traps, though, and repeating it in each place that moves annotations invites slightly different answers. It depends only on bounds and position, which every annotation has, so it belongs beside them.

The first design question is how to extend an interface that already has implementers. AbstractImageAnnotation implements ImageAnnotation, and concrete classes probably extend it. New abstract methods would force all of them to change for logic that is the same everywhere. Default methods avoid that, since an existing class compiles as it is and gains the behaviour. They need a Java 8 language level, and the build setting still has to be checked for that.

The second question is which primitive performs the move. Calling translate and then correcting with a second translate would briefly put the shape outside the area, and anything refreshed by the first call would see that state. I prefer to compute the final offset first and move once. I route that one move through setPosition, with the current position plus the offset, because an absolute target leaves no doubt about units. I take position and bounds to share image space, which is probably the case but deserves a check in each implementation.

The core is a one-axis calculation. For a span from low to high and a range from min to max, min - low is the shift that lines up the lower ends and max - high is the shift that lines up the upper ends. When the span fits, every acceptable shift lies between those two values, and the one nearest zero is the smallest correction. Clamping zero into that interval gives the answer without a chain of branches, and x and y can use the same function.

Take an area of 0 to 512 on both axes and an arrow whose bounds run from 480 to 500 in x, with its position at x = 500. Today the only way to shift it by 30 is an unrestricted move, which should leave the bounds at 510 to 530, 18 beyond the edge. Under the new code the tentative span 510 to 530 gives -510 and -18 as the two alignments, so the correction is -18 and the offset becomes 12. The position goes to 512 and the bounds end at 492 to 512, flush with the edge.

A shape longer than the area needs a decision, because it cannot fit. Centring it would pin it in place and make every drag useless. Lining it up with one side would make the result depend on an arbitrary choice. Since the two alignments simply swap order in that case, taking their minimum and maximum gives a sensible rule for free: the shape must cover the area, and may slide as long as no gap opens at either end. With a span of 20 to 620 in 0 to 512 the alignments are -20 and -108, so the correction is -20 and the span settles at 0 to 600. A span of -40 to 560 already covers the range and is left alone.

The containment question has its own trap. Rectangle2D.contains looks like the obvious tool, yet it answers false for any rectangle whose width or height is zero. A perfectly horizontal ruler may well have bounds of zero height, and it would then be reported as outside while sitting in the middle of the image. I compare the four edges directly and inclusively, so a flat shape counts as inside and so does one that touches the border. For bounds of 100 to 200 in x and 50 to 50 in y inside 0 to 512, the edge comparison gives true where contains would give false.

Gestures need more care than plain moves. A drag in MOVE shifts the whole shape, so bringing it back afterwards does what the user expects. RESIZE_1 and RESIZE_2 drag a single handle, and CREATE draws a new shape. Shifting the whole annotation after one of those would drag the other end off the feature it was placed on, which in a measurement is worse than an overhang. MOVE_CENTER concerns only the label. So only a MOVE gesture is confined when it ends.

That makes the order of operations matter. The header comment says that, in the arrow and ruler, the release returns the mode to IDLE, so asking for the mode after the release would never find MOVE. The mode has to be read first, then mouseReleased runs exactly as it would on its own, and only then is the shape brought back. The existing mouse methods keep their signatures, and SelectionModeHandler, which checks getMode against IDLE, still sees the mode that the release leaves behind.

I do not confine the drag itself. The drag receives view coordinates and a modifier mask, and each implementation keeps its own idea of where the gesture started. Correcting the shape between two drag events could leave that state out of step with the geometry and make the shape jump. Settling it once at the end is safer, at the price that the shape may overhang while the button is down.

The moving methods report whether the annotation moved. When the computed offset is zero on both axes, setPosition is not called at all, so pushing a shape against an edge it already touches causes no needless refresh. The correction is plain double arithmetic, so a second call may occasionally find a remainder of rounding size. That is harmless, but it means tests should compare coordinates with a small tolerance instead of relying on a strict false.

The mode comment has to say that only MOVE is confined, because a reader choosing a mode constant needs to know it. The header should explain that the area is in image space, since the mouse methods work in view coordinates and mixing the two would give wrong limits at any zoom other than one to one. No instance state comes with this, so what a serialized annotation contains stays as it is.

Tests can use a small stub with fixed bounds and a recorded position. They should pin the one-axis shift for a span inside, past the lower end, past the upper end and longer than the range in both the covering and the gapped case. Beyond that I want a flat shape reported as inside, a bounded move issuing exactly one setPosition, and a blocked move issuing none. For gestures, a release from MOVE must bring an overhanging shape back, while a release from RESIZE_1 must leave it where the handle was dropped. The handlers that should pass the image area still have to adopt the new calls, so nothing changes for users until they do.

@@ -2,6 +2,9 @@
  * Declares the contract every image annotation meets for identity, geometry, input handling,
  * painting, hit testing and cleanup. In the arrow and ruler implementations, a press sets one of
  * the mode constants below, drags act on that mode, and the release returns it to IDLE.
+ *
+ * The methods whose names end in Within test or confine the shape against an area given in image
+ * space. They build on getBounds and setPosition, so implementations need no code for them.
  */
 package com.elvovia.medical.imaging.model.annotations;
 
@@ -11,6 +14,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
@@ -22,7 +26,8 @@
     /**
      * Interaction modes read through getMode. IDLE is used between gestures and CREATE while
      * drawing a new annotation. RESIZE_1 and RESIZE_2 drag a single handle, MOVE moves the whole
-     * shape and MOVE_CENTER moves the label alone.
+     * shape and MOVE_CENTER moves the label alone. Only a MOVE gesture is confined by
+     * mouseReleasedWithin, since the other drags place a handle or the label on purpose.
      */
     public static final int IDLE = 0;
     public static final int CREATE = 1;
@@ -35,6 +40,20 @@
      */
     public static final int ROTATE = 6;
     
+    /**
+     * Smallest shift along one axis that brings the span low..high into min..max, or 0 when it
+     * lies there already. A span longer than the range has to cover it instead, so a large shape
+     * can still be moved as long as it leaves no gap at either end.
+     */
+    public static double shiftInto(double low, double high,
+            double min, double max) {
+        double toMin = min - low;
+        double toMax = max - high;
+        double least = Math.min(toMin, toMax);
+        double most = Math.max(toMin, toMax);
+        return Math.max(least, Math.min(most, 0));
+    }
+    
     public abstract Object getID();
     
     public abstract Object getOriginalID();
@@ -72,7 +91,42 @@
     public abstract void setPosition(JImageView view,
             ImageModel model, double x, double y);
     
+    /**
+     * Like setPosition, but stops where the bounds would leave area. Returns true if the
+     * annotation moved.
+     */
+    public default boolean setPositionWithin(JImageView view,
+            ImageModel model, double x, double y,
+            Rectangle2D area) {
+        return translateWithin(view, model,
+                x - getPositionX(), y - getPositionY(), area);
+    }
+    
     public abstract Rectangle2D.Double getBounds();
+    
+    /**
+     * True if the bounds lie wholly inside area, edges included. Rectangle2D.contains is no help
+     * here, as it rejects the flat bounds of a horizontal or vertical line.
+     */
+    public default boolean isWithin(Rectangle2D area) {
+        Rectangle2D.Double b = getBounds();
+        return b.getMinX() >= area.getMinX() && b.getMaxX() <= area.getMaxX()
+                && b.getMinY() >= area.getMinY() && b.getMaxY() <= area.getMaxY();
+    }
+    
+    /**
+     * The part of the move (dx, dy) that area allows, plus any correction needed to bring the
+     * bounds back into it.
+     */
+    public default Point2D.Double getOffsetWithin(double dx, double dy,
+            Rectangle2D area) {
+        Rectangle2D.Double b = getBounds();
+        double shiftX = shiftInto(b.getMinX() + dx, b.getMaxX() + dx,
+                area.getMinX(), area.getMaxX());
+        double shiftY = shiftInto(b.getMinY() + dy, b.getMaxY() + dy,
+                area.getMinY(), area.getMaxY());
+        return new Point2D.Double(dx + shiftX, dy + shiftY);
+    }
     
     public abstract void translate(JImageView view,
             ImageModel model, double dx, double dy);
@@ -80,6 +134,30 @@
     public abstract void scale(JImageView view,
             ImageModel model, double dx, double dy);
     
+    /**
+     * Moves the shape by (dx, dy) in image space as far as area allows, in a single setPosition
+     * call. Returns true if the annotation moved.
+     */
+    public default boolean translateWithin(JImageView view,
+            ImageModel model, double dx, double dy,
+            Rectangle2D area) {
+        Point2D.Double offset = getOffsetWithin(dx, dy, area);
+        if (offset.x == 0 && offset.y == 0) {
+            return false;
+        }
+        setPosition(view, model,
+                getPositionX() + offset.x, getPositionY() + offset.y);
+        return true;
+    }
+    
+    /**
+     * Brings a shape that overhangs area back into it. Returns true if the annotation moved.
+     */
+    public default boolean keepWithin(JImageView view,
+            ImageModel model, Rectangle2D area) {
+        return translateWithin(view, model, 0, 0, area);
+    }
+    
     public abstract boolean keyReleased(JImageView view,
             ImageModel model, Graphics2D g2d,
             int keyCode, int modifiers);
@@ -105,6 +183,19 @@
             ImageModel model, Graphics2D g2d,
             int x, int y, int modifiers);
     
+    /**
+     * Ends the gesture through mouseReleased and, if it was a MOVE, brings the shape back into
+     * area. Returns true if that correction moved the annotation.
+     */
+    public default boolean mouseReleasedWithin(JImageView view,
+            ImageModel model, Graphics2D g2d,
+            int x, int y, int modifiers, Rectangle2D area) {
+        // The release resets the mode, so it has to be read first.
+        boolean moving = getMode() == MOVE;
+        mouseReleased(view, model, g2d, x, y, modifiers);
+        return moving && keepWithin(view, model, area);
+    }
+    
     public abstract void paintAnnotation(JImagingViewer viewer,
             ImageModel model, Graphics2D g2d,
             Rectangle clip, boolean hideHandles,
